The player info builder lets callers append, replace or clear studied techs, but they cannot append a whole collection at once or take out a single entry. Dropping one tech means clearing the list and adding the others back by hand. Callers should be able to do both directly, with order preserved and a bad index leaving the list untouched. Existing calls must behave as before.

The studied-tech accessors work on slot 6. Today a caller can read an element by index, ask for the count, overwrite one position with setStudiedTech, append one value with addStudiedTech, or empty the slot with clearStudiedTech. Nothing shortens the list by one, and nothing takes several values in a single call. With techs A, B and C in the slot, getStudiedTechCount() gives 3, and the only way to end up with A and C is to copy the list, clear it and append the survivors. Every caller who needs that has to get the order of those steps right, so it belongs in the builder.

I add addAllStudiedTech and removeStudiedTech beside the existing methods, following the naming already used there, and both return the builder so chaining still works. I build them from getStudiedTechList, clearStudiedTech and addStudiedTech. Calling remove straight on the list that getStudiedTechList returns would be shorter, but it would rest on that list being modifiable and being the builder's own storage. I would have to check that first, and even if it holds, writing behind the slot methods could skip whatever bookkeeping they do. Copying and appending again costs a pass over the list, which should be acceptable for a message of this kind.

The order of steps in the removal matters. I copy the list into an ArrayList and remove from the copy before clearing anything, so an index outside the list throws IndexOutOfBoundsException while the slot still holds everything. For A, B, C, removeStudiedTech(1) leaves A and C with a count of 2, while removeStudiedTech(3) throws and the count stays 3. Removing the only element leaves the slot just cleared, because there is nothing to append afterwards.

The bulk append has one trap: a caller may pass the builder's own list. If that list is live, appending while walking it could fail or never finish. I therefore collect the incoming values first and append them afterwards, so a builder holding A and B that is given its own list ends with A, B, A, B. Collecting first also means that an iterable which throws midway leaves the slot unchanged. An empty iterable changes nothing. Each value still goes through addStudiedTech, so a null element gets whatever treatment a single append gives it today; values ahead of it will already have been appended.

Nothing existing changes signature or result, and the only other thing needed is the ArrayList import. A test should pin the order after a bulk append to a non-empty list, the self-append case, and removal at the first, middle and last positions. It should also cover removal of a sole element, and check that both a negative index and one equal to the count throw with the contents intact. One more check is worth having: a message built before a removal should keep its full list, which probably depends on how clearing the slot treats the old list.

@@ -9,6 +9,7 @@
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builder of HeroInfo (see CompactBuilder): build() fills the message's own fields. */
@@ -122,6 +123,31 @@
     public int getStudiedTechCount() { return l(6).size(); }
     public PlayerInfoBuilder setStudiedTech(int index, TechInfo value) { return a(6, index, value); }
     public PlayerInfoBuilder addStudiedTech(TechInfo value) { return a(6, value); }
+    /**
+     * Appends every element of values to slot 6 in iteration order. The elements are collected
+     * before the first append, so passing this builder's own getStudiedTechList() repeats the
+     * list once instead of growing it while it is being walked.
+     */
+    public PlayerInfoBuilder addAllStudiedTech(Iterable<? extends TechInfo> values) {
+        List<TechInfo> added = new ArrayList<TechInfo>();
+        for (TechInfo value : values) {
+            added.add(value);
+        }
+        for (TechInfo value : added) {
+            addStudiedTech(value);
+        }
+        return this;
+    }
+    /**
+     * Takes the element at index out of slot 6 and keeps the others in order. An index outside 0
+     * to getStudiedTechCount()-1 throws IndexOutOfBoundsException before the slot is touched.
+     */
+    public PlayerInfoBuilder removeStudiedTech(int index) {
+        List<TechInfo> kept = new ArrayList<TechInfo>(getStudiedTechList());
+        kept.remove(index);
+        clearStudiedTech();
+        return addAllStudiedTech(kept);
+    }
     public PlayerInfoBuilder clearStudiedTech() { return c(6); }
     public int getPower() { return g(7, 0); }
     public boolean hasPower() { return h(7); }
